The download and set-as buttons fail on a fresh install if the user has not yet answered the storage permission prompt that opens at start, or has declined it. The write then fails and the user only sees a bare "FileNotFoundException" toast, and must tap again after granting. A tap on either button without the storage grant should ask for permission and finish the action once it is granted. A refusal should get a plain message. The image on screen, and any action still waiting for an answer, should survive a screen rotation so the right image is saved.

Today the only permission handling is `verifyStoragePermissions`, called once from `onCreate`. It checks the write grant and, if it is missing, calls `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE`. Its own comment admits that the call is asynchronous and that the file-writing buttons can be reached before the user has answered. Nothing listens for the answer, and the buttons never check the grant themselves. In `onClick`, `btnDownload` calls `createFileFromInputStream()` directly and `btnScreen` calls `SetBackground(createFileFromInputStream())`.

So when the grant is missing, `new FileOutputStream(outputFile)` inside `createFileFromInputStream` fails. On a device that enforces the storage permission this is probably a `FileNotFoundException`. It lands in the catch block, which shows the toast "FileNotFoundException" and returns null. For the set-as button, `SetBackground` then sees null and returns quietly. The user gets a cryptic message, and even after granting later they must tap again. A refusal is never explained at all.

What I want is a button-level flow. If the grant is there, the action runs at once, exactly as now. If it is not, the activity remembers which action was asked for, asks for permission, and runs that action when the answer is yes. If the answer is no, it shows a readable toast. This is the behaviour the existing comment on `verifyStoragePermissions` is really pointing at, so I will reword that comment to say the buttons now check again and wait for the answer.

To receive the answer I override `onRequestPermissionsResult`. The class extends plain `Activity`, not a fragment activity. On older platforms `ActivityCompat` probably delivers the result only to activities that implement `ActivityCompat.OnRequestPermissionsResultCallback`, so I add that interface to the class declaration. `Activity`'s own method has the same signature, so one override serves both paths. I do not call `super` there. The base version does nothing, and leaving the call out keeps this compiling against older SDK levels where `Activity` has no such method.

One choice the code itself suggests is to reuse `REQUEST_EXTERNAL_STORAGE` for the button prompts. I would rather not. The prompt from `onCreate` uses that code, and if both shared it, answering the start-up prompt could trigger a stale button action. It would also make it impossible to tell which prompt an answer belongs to. So I add a separate request code, `REQUEST_STORAGE_FOR_ACTION` with the value 2. The handler ignores every other code, which leaves the start-up prompt exactly as it is today. `PICK_IMAGE` is 1 and goes through `onActivityResult`, so the existing comment about it stays true.

The pending action is stored in an int field, `pendingStorageAction`, with three small constants: none, download and set-as. I chose this over keeping a `Runnable` because an int can go into the saved-instance `Bundle`. That matters because the activity can be recreated while the system prompt is open, for example on a rotation. The answer then probably arrives at the new instance, and without saved state that instance would not know what to do with it. A later tap replaces an action that is still waiting, so only the most recent request runs. The field is cleared as soon as a result for the button code arrives, whatever that result is.

Restoring the action alone would not be enough. `onCreate` always sets `currentImage = 1`, so after a rotation the screen jumps back to the first image. A download resumed after the answer would then save `men/1.jpg`, not the image the user tapped on. So `onSaveInstanceState` stores `currentImage` too. `onCreate` reads it back just after `setTotalImagesNumber()` and before `loadDataFromAsset(currentImage)` runs, so the first image loaded is the saved one. I accept the saved index only when it lies between 1 and `totalImages`; otherwise it stays at 1. For an unlisted package, where `totalImages` is 0, a saved 0 from a wrap in `ShowPreviousImage` is rejected, and the start keeps its current behaviour of loading 1. The caller that opens this screen passes no extras, and a fresh start has a null bundle, so the first launch is unchanged.

For the grant check in the handler I call a small helper, `hasStoragePermission`, and do not read `grantResults` by index. `PERMISSIONS_STORAGE` asks for read first and write second, so the write result would sit at index 1. The field comment notes that only the write grant is checked anyway, so asking the system directly keeps the helper in line with that rule. The same helper decides in `runStorageAction` whether to run now or to ask.

The platform documentation says an interrupted request comes back with empty arrays and should be treated as a cancel. For the button code I clear the pending action in that case and show nothing, because the user did not actually refuse. A non-empty result without the write grant gives the toast "Storage permission is needed to save images". If the user has ticked "don't ask again", `requestPermissions` probably answers at once with a denial, so the toast still explains why nothing happened, and the result never loops.

The action itself goes into `performStorageAction`. It holds the same two calls that `onClick` makes today, including the existing comment about getting a `File` back from the copy. So once permission is held, the download toast, the media scan and the "Set As" chooser all behave exactly as before. The interstitial counter at the top of `onClick` still advances on every tap, before the switch, so ad pacing does not change.

Take a first example: a fresh install where the user dismissed the start-up prompt, then moved to image 5 and tapped download. Today `createFileFromInputStream` throws on the output stream, the toast reads "FileNotFoundException", and the method returns null. With the new lines, `runStorageAction` records the download and shows the prompt. On "allow", the handler runs the download and `downloadedFile5.jpg` is written under the app-named folder, followed by the usual "image download in Gallery" toast. On "deny", the user sees the new message instead of an exception name.

A second example: the user is on image 37, taps set-as, and rotates the device while the prompt is showing. Today the recreated activity shows image 1, and no action follows. With the new lines, the bundle restores 37 and the set-as action. After the grant, the handler copies image 37 and opens the "Set As" chooser with that file. The recreated `onCreate` also calls `verifyStoragePermissions` again. If the platform answers that second request with empty arrays because another one is still in flight, the answer carries `REQUEST_EXTERNAL_STORAGE` and the new handler ignores it.

A test should pin down four things. With the grant present, both buttons behave as today. Without it, a tap starts a request with the new code and writes nothing yet. A granted result for that code runs the recorded action once and clears it, while a result for `REQUEST_EXTERNAL_STORAGE` runs nothing. Finally, `currentImage` and the pending action survive a recreation, and an out-of-range saved index falls back to 1.

Nothing outside this activity needs to change. The opening intent and the start-screen test still work: the public static `verifyStoragePermissions` keeps its signature and only its comment changes.

@@ -54,7 +54,8 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 
-public class TopGridActivity extends Activity implements OnClickListener {
+public class TopGridActivity extends Activity implements OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	int buttonClick = 0;
 	private AdView ad;
@@ -69,6 +70,20 @@
 	private static String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * Request code for permission prompts started by the download and set-as buttons. It differs
+	 * from REQUEST_EXTERNAL_STORAGE so the prompt from onCreate never runs a button's action.
+	 */
+	private static final int REQUEST_STORAGE_FOR_ACTION = 2;
+	// Button actions that need storage access and may wait for the user's answer.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DOWNLOAD = 1;
+	private static final int ACTION_SET_AS = 2;
+	// Keys for the state kept across a recreation of the activity.
+	private static final String STATE_PENDING_ACTION = "pendingStorageAction";
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
+	/** The button action waiting for a storage grant, or ACTION_NONE. */
+	private int pendingStorageAction = ACTION_NONE;
 
 	/**
 	 * Checks if the app has permission to write to device storage If the app
@@ -80,8 +95,8 @@
 	public static void verifyStoragePermissions(Activity activity) {
 		int permission = ActivityCompat.checkSelfPermission(activity,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// requestPermissions is asynchronous, so onCreate carries on and may reach the
-		// file-writing buttons before the user has answered.
+		// requestPermissions is asynchronous, so onCreate carries on. The download and set-as
+		// buttons check the grant again themselves and wait for the answer when it is missing.
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
 					REQUEST_EXTERNAL_STORAGE);
@@ -117,6 +132,16 @@
 		setUIContents();
 		// set total number of images for this app's package
 		setTotalImagesNumber();
+		// After a recreation, such as a rotation while the permission prompt is open, carry on
+		// with the same image and any button action still waiting for the answer.
+		if (savedInstanceState != null) {
+			int savedImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 1);
+			if (savedImage >= 1 && savedImage <= totalImages) {
+				currentImage = savedImage;
+			}
+			pendingStorageAction = savedInstanceState.getInt(
+					STATE_PENDING_ACTION, ACTION_NONE);
+		}
 		// initialize image loader library
 		initializeImageLoaderLibrary();
 		// load an image from assets/men and display
@@ -442,7 +467,7 @@
 
 			break;
 		case R.id.btnDownload:
-			createFileFromInputStream();
+			runStorageAction(ACTION_DOWNLOAD);
 			break;
 		case R.id.btnMoreGames:
 			openApp(this
@@ -451,13 +476,55 @@
 
 			break;
 		case R.id.btnScreen:
+			runStorageAction(ACTION_SET_AS);
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns true when the write grant is held. As in verifyStoragePermissions, only the write
+	 * grant is checked.
+	 */
+	private boolean hasStoragePermission() {
+		return ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs a button action that writes to storage. Without the write grant, the action is kept
+	 * and the user is asked; it runs from onRequestPermissionsResult once the answer is yes.
+	 * 
+	 * @param action ACTION_DOWNLOAD or ACTION_SET_AS
+	 */
+	private void runStorageAction(int action) {
+		if (hasStoragePermission()) {
+			performStorageAction(action);
+			return;
+		}
+		// A later tap replaces an action that is still waiting, so only the last one runs.
+		pendingStorageAction = action;
+		ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
+				REQUEST_STORAGE_FOR_ACTION);
+	}
+
+	/**
+	 * Performs a storage action on the current image. The caller makes sure the grant is held.
+	 * 
+	 * @param action ACTION_DOWNLOAD or ACTION_SET_AS
+	 */
+	private void performStorageAction(int action) {
+		switch (action) {
+		case ACTION_DOWNLOAD:
+			createFileFromInputStream();
+			break;
+		case ACTION_SET_AS:
 			// we got an object of type File when we are copying the file from
 			// the asset folder.
 			SetBackground(createFileFromInputStream());
-
 			break;
 		}
-
 	}
 
 	/**
@@ -842,6 +909,37 @@
       super.onStop();
       
     }
+	/** Keeps the shown image and a waiting button action across a recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+		outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
+	}
+
+	/** Runs the waiting button action once the user has answered the storage prompt */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		// Only prompts from the download and set-as buttons carry an action. The prompt from
+		// onCreate uses REQUEST_EXTERNAL_STORAGE and is left alone.
+		if (requestCode != REQUEST_STORAGE_FOR_ACTION) {
+			return;
+		}
+		int action = pendingStorageAction;
+		pendingStorageAction = ACTION_NONE;
+		// Empty arrays mean the prompt was interrupted. Treat that as a cancel without a message.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (hasStoragePermission()) {
+			performStorageAction(action);
+		} else {
+			Toast.makeText(this, "Storage permission is needed to save images",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/** Called when returning to the activity */
 	@Override
 	public void onResume() {
